Each mode's traffic reporting is checked with just two byte counts. That shows the second report minus the first, but not whether every later report is diffed against the one just before it rather than against the first. It also leaves untested counts that repeat (zero difference), the two directions growing by different amounts, a longer burst of service reports delivered in one idle, a direct traffic update carrying only nulls, and a later engine report overwriting a directly set label. The traffic labels should be pinned for longer sequences of totals in both modes, so that a broken diff shows up.

The traffic checks in this class rest on one pair of totals per mode. In mode "1", serviceConnectedShowsTotalsAndDifferences posts state 5 and the counts 1000/500 and 3500/1700, idles once, and expects volumes of 3500 and 1700 and speeds of 2500 and 1200. In mode "2", engineByteCountsFillTheTrafficLabels sends the same two totals through reportByteCount and expects the same four labels. It then makes one direct receiveTraffic call with three nulls.

With only two reports, "diffed against the previous report" and "diffed against the first report" cannot be told apart. Both give 2500 and 1200. A service or stub that kept the first total as its base, or never moved its base past the second, would still pass. The code the labels depend on is exactly the kind where that slip is easy, so I want sequences long enough to tell the two apart.

I plan one shared table of totals for both modes. It has four rows: 1000/500, 3500/1700, 3500/1700 again, then 10000/2000. The repeated row gives a zero difference in both directions, which no current case covers. The last row grows download by 6500 and upload by only 300, so a mix-up of the two directions or of the base row shows up in the numbers. I use an int table, not longs. Both byte-count entry points already take plain int literals here, and ints widen safely whatever the exact parameter type is. assertTraffic and humanReadableByteCount take longs anyway.

The core is a helper that feeds the rows in order and asserts after every row from the second on. The expected totals are the row itself and the expected speeds are that row minus the row before. I deliberately assert nothing after the first row. What a first report shows depends on the starting base, which these tests never pin. The VpnStatus stub also keeps its previous total in what is probably static state that can outlive a single test. Starting the checks at the second row makes every assertion depend only on rows the test itself sent.

To run the same table through both modes, a small helper reports one pair of totals. In mode "1" it calls Start.service.setByteCount and then idles the main looper, because the service only posts its reports, as report already does for states. In mode "2" it calls reportByteCount directly. I could copy the loop into each test, but then the two modes could drift apart in what they check. A shared helper keeps the same expectations for both.

Take the row sequence through the helper. After the second row the labels should read the SI forms of 3500, 1700, 2500 and 1200, the same as the existing tests. After the third row the totals stay 3500 and 1700 and both speeds are humanReadableByteCount(0, true). After the fourth row the totals are 10000 and 2000 and the speeds are 6500 and 300. A base stuck at the first row would give 2500 and 1200 after the third row and 9000 and 1500 after the fourth, so the helper fails at once.

For the service path I add two tests. The first runs the table with an idle after every report, after report(5) has put the screen into the connected state. That matches the order the existing service test uses, with the state posted before the counts. The second posts state 5 and all four rows, then idles once. This extends the batching claim the existing test makes for two reports: posted reports are delivered in order, so only the last two rows decide the labels. The result must be 10000, 2000, 6500 and 300. If delivery reordered or merged posts, the speeds would come out different.

For the engine path I open in mode "2" with CONNECTED stored, as the existing engine traffic test does, and run the same table. No idle is needed there, because reportByteCount in the stub reaches the fragment directly. The existing engine tests rely on that already.

The direct receiveTraffic call needs two more cases. The existing comment says a null argument leaves its label unchanged, but only three nulls are tried, beside one real value. So I add a test that makes the call with four nulls after the two standard reports. All four labels must still read 3500, 1700, 2500 and 1200. That pins down that an all-null update is a complete no-op, not a reset.

The second case goes onto the end of engineByteCountsFillTheTrafficLabels. After the direct call sets the upload speed to "7 B", one more engine report of 4000/1800 must overwrite that label with a proper diff. The stub's previous totals are still 3500/1700, since the direct call never touches the stub. So the labels must read 4000, 1800, 500 and 100. This shows a direct update does not stick once real traffic arrives. It only adds assertions after the existing ones, so nothing already checked gets looser.

Both places that need the fragment would otherwise repeat the cast of findFragmentById(android.R.id.content). So I pull that into a small private accessor and have the existing test use it too. The call and the argument it passes stay the same.

I leave the existing two-report tests in place. They are the simplest readable statement of the rule, and the old service test is the only one that posts a state and counts in a single idle with exactly two reports. Removing them would drop checks. The new tests sit beside them, the service ones after the service traffic test and the engine ones at the end with the other engine traffic test.

Edge cases I considered: humanReadableByteCount(0, true) for the zero speeds. The expectations are built with the same function the labels use, so the check holds as long as it returns a text, which it should for a value below the unit. The reopened activity in close is not involved, since each new test opens once and leaves closing to the @After step. I also do not assert anything about counts before state 5 in mode "1" or before CONNECTED in mode "2". Neither behaviour is stated anywhere in this class, and the new tests should only extend rules the existing ones already state.

Finally, the class comment describes how the two modes are driven but says nothing about traffic sequences. I extend it by one sentence: traffic is checked over sequences of totals in both modes, each report diffed against the one just before it. That way the header matches what the class now covers.

@@ -4,7 +4,8 @@
  * reportByteCount in mode "2". Each test first seeds the server name, mode and connection state in
  * preferences, then opens the screen through Start.open. Because the service only posts its
  * reports, tests that use it must idle the main looper before asserting. The @After step runs the
- * activity down through pause, stop and destroy.
+ * activity down through pause, stop and destroy. Traffic is also checked over longer sequences of
+ * totals in both modes, each report being diffed against the one just before it.
  */
 package com.lanvavio.tech.fragments;
 
@@ -42,6 +43,12 @@
     private ActivityController<ConnectActivity> controller;
     private ConnectActivity activity;
 
+    /**
+     * Totals in the order they are reported: the third row repeats the second so that its
+     * differences are zero, and the fourth grows the two directions by different amounts.
+     */
+    private static final int[][] TOTALS = {{1000, 500}, {3500, 1700}, {3500, 1700}, {10000, 2000}};
+
     private void open(String vpnMode, ConnectActivity.VPN_CONNECTION_STATE state) {
         // commit is synchronous, so the fragment sees these values when the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, 0).edit()
@@ -80,6 +87,37 @@
         assertEquals(humanReadableByteCount(txTotal, true), text(R.id.upload_volume_text));
         assertEquals(humanReadableByteCount(rxDiff, true), text(R.id.download_speed_text));
         assertEquals(humanReadableByteCount(txDiff, true), text(R.id.upload_speed_text));
+    }
+
+    /**
+     * Reports one pair of totals through the service in mode "1" or through the VpnStatus stub in
+     * mode "2"; the service only posts its report, so that path idles the main looper.
+     */
+    private static void feedCount(String vpnMode, int in, int out) {
+        if ("1".equals(vpnMode)) {
+            Start.service.setByteCount(in, out);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            reportByteCount(in, out);
+        }
+    }
+
+    /**
+     * Feeds the rows in order and, from the second row on, checks that each report is diffed
+     * against the row just before it. The first row is not checked, since what it shows depends
+     * on a base left over from before the test.
+     */
+    private void assertEachReportDiffsAgainstThePrevious(String vpnMode, int[][] totals) {
+        feedCount(vpnMode, totals[0][0], totals[0][1]);
+        for (int i = 1; i < totals.length; i++) {
+            feedCount(vpnMode, totals[i][0], totals[i][1]);
+            assertTraffic(totals[i][0], totals[i][1], totals[i][0] - totals[i - 1][0],
+                    totals[i][1] - totals[i - 1][1]);
+        }
+    }
+
+    private ConnectionFragment fragment() {
+        return (ConnectionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -127,6 +165,26 @@
         assertTraffic(3500, 1700, 2500, 1200);
     }
 
+    @Test
+    public void serviceByteCountsDiffAgainstThePreviousReport() {
+        open("1", CONNECTING);
+        report(5);
+        assertEachReportDiffsAgainstThePrevious("1", TOTALS);
+    }
+
+    @Test
+    public void serviceReportsPostedTogetherAreDiffedInOrder() {
+        open("1", CONNECTING);
+        Start.service.setConnectionState(5);
+        for (int[] row : TOTALS) {
+            Start.service.setByteCount(row[0], row[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered in order, only the last two rows decide the labels: 10000 - 3500 and
+        // 2000 - 1700.
+        assertTraffic(10000, 2000, 6500, 300);
+    }
+
     /**
      * Closes at its end so that the second call in the same test starts from a fresh activity and
      * service.
@@ -208,10 +266,30 @@
         reportByteCount(3500, 1700);
         assertTraffic(3500, 1700, 2500, 1200);
 
-        ((ConnectionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .receiveTraffic(null, "7 B", null, null);
+        fragment().receiveTraffic(null, "7 B", null, null);
         // The direct call passes null for three labels and is expected to leave them unchanged, so
         // only the upload speed changes, to "7 B".
         assertTraffic(3500, 1700, 2500, 7);
+
+        // The direct call leaves the stub's previous totals at 3500 and 1700, so the next engine
+        // report replaces "7 B" with a real difference of 100.
+        reportByteCount(4000, 1800);
+        assertTraffic(4000, 1800, 500, 100);
+    }
+
+    @Test
+    public void engineByteCountsDiffAgainstThePreviousReport() {
+        open("2", CONNECTED);
+        assertEachReportDiffsAgainstThePrevious("2", TOTALS);
+    }
+
+    @Test
+    public void directTrafficWithOnlyNullsChangesNoLabel() {
+        open("2", CONNECTED);
+        reportByteCount(1000, 500);
+        reportByteCount(3500, 1700);
+        fragment().receiveTraffic(null, null, null, null);
+        // Four nulls are expected to be a complete no-op rather than a reset of the labels.
+        assertTraffic(3500, 1700, 2500, 1200);
     }
 }
